The rule for how far each kind of component advances through the old and the new text is written out again in every method of Operation that walks the components: applying, moving an offset, and checking for a deletion. The copies are mixed in with what each walk actually decides, so they are hard to read and could drift apart. State the rule once, as something each component knows about itself, and have all three walks rely on it. Texts, offsets and answers must stay exactly as they are, and existing callers must compile unchanged.

An Operation is a list of components, and three methods walk that list while keeping a position in the old text: apply, transformOffset and deletes. Each has its own when over Retain, Insert and Delete, and each re-derives the same facts: a Retain moves through both texts by its length, an Insert moves only through the new one, a Delete only through the old one.

The trouble is that this bookkeeping is tangled with the decision each method exists to make. In transformOffset every branch first tests the offset and then advances one or both counters, so the three return conditions that matter are spread over fourteen lines. In deletes the advance for a Delete hides in the else of the very test that answers the question, and an empty Insert branch is there only to keep the when complete. Anyone changing how a component is measured has to find and match all of these places.

The knowledge belongs to the component, so I give Component two read-only properties, oldLength and newLength, for the chars it covers in the old text and the chars it makes in the new one. Retain answers its length for both, Insert answers zero and its text length, Delete the reverse. They are abstract on the sealed interface, so a further kind of component could not be added without stating both numbers.

I compute them in getters rather than storing them. They are trivial to derive, and because they sit in the class bodies and not in the constructors, the generated equality, hash and text form of the data classes still rest on length or text alone. That matters, since Operation prints its component list and compares by it. The constructors keep their shape too, so building a Retain, Insert or Delete works as it does today.

I consider going further, with one shared walking function that takes a lambda with both positions. I decide against it. The walks need different things: apply has to know the final old position to copy the tail, transformOffset needs both final positions, and deletes needs neither and stops early. A helper serving all three would have to hand back positions as well as visit, and would be harder to follow than three short loops. Once the lengths come from the component, what remains of each loop is a line or two of advancing.

In apply, the when then says only what is appended: the retained stretch, the inserted text, or nothing for a deletion. The position advances after it by oldLength. I leave the position an Int there, because the appends index into a char sequence, and convert the Long as the present lines already convert c.length. The final append of whatever follows the last component is untouched, so an operation that stops short of the end of the text still keeps the rest.

For transformOffset I compute the component's old end once and compare against it. The comparisons must not shift: strictly less than the end for Retain and Delete, equality with the start for Insert together with the stickToRight check. It is tempting to fold Insert into the same end test, since its old length is zero, but that would lose the rule that an offset at an insertion point stays before the new text by default. So the when keeps three separate conditions, and only the advancing is shared.

Take the components Retain(1), Delete("bc"), Retain(1) on "abcd". Today transformOffset(2) passes the Retain with both counters at 1, finds 2 < 3 in the Delete and returns 1. With the new lines the Delete's end is 1 + 2 = 3, the same test holds and the result is 1. For offset 3 the test fails, the old position becomes 3 while the new one stays 1, and the last Retain gives 1 + 3 - 3 = 1, again as before. deletes(2) is true and deletes(1) is false in both versions, because the lower bound stays strict. apply gives "ad" either way.

Take Retain(3), Insert("yy"), Retain(1) for the other direction. Offset 3 maps to 3 by default; with stickToRight it passes the Insert, the new position grows to 5, and the Retain returns 5. Offset 4 runs past every component and comes out as 6 from the closing expression. Document, editor and interval code all map positions through this method, and intervals pass stickToRight according to which ends are closed, so these boundary values are the ones that must hold.

A test should pin those boundaries rather than the new properties alone: the start, middle and end of a deletion, an insertion point with and without stickToRight, and an offset at the very end of the text. An operation with an empty component list is worth a case as well; it has to return every offset unchanged and report nothing deleted. I also want one check that oldLength and newLength swap between an Insert and a Delete of the same text, since all three walks now depend on it.

@@ -5,19 +5,39 @@
 /** An edit of a whole text: components that retain, insert or delete, covering the old text from start to end. */
 class Operation(val components: List<Component>) {
   sealed interface Component {
-    data class Retain(val length: Long) : Component
-    data class Insert(val text: String) : Component
-    data class Delete(val text: String) : Component
+    /** How many chars of the old text this covers. */
+    val oldLength: Long
+
+    /** How many chars of the new text this makes. */
+    val newLength: Long
+
+    data class Retain(val length: Long) : Component {
+      override val oldLength: Long get() = length
+      override val newLength: Long get() = length
+    }
+
+    data class Insert(val text: String) : Component {
+      override val oldLength: Long get() = 0L
+      override val newLength: Long get() = text.length.toLong()
+    }
+
+    data class Delete(val text: String) : Component {
+      override val oldLength: Long get() = text.length.toLong()
+      override val newLength: Long get() = 0L
+    }
   }
 
   fun apply(text: Text): Text {
     val old = text.charSequence()
     val sb = StringBuilder()
     var pos = 0
-    for (c in components) when (c) {
-      is Component.Retain -> { sb.append(old, pos, pos + c.length.toInt()); pos += c.length.toInt() }
-      is Component.Insert -> sb.append(c.text)
-      is Component.Delete -> pos += c.text.length
+    for (c in components) {
+      when (c) {
+        is Component.Retain -> sb.append(old, pos, pos + c.length.toInt())
+        is Component.Insert -> sb.append(c.text)
+        is Component.Delete -> {}
+      }
+      pos += c.oldLength.toInt()
     }
     sb.append(old, pos, old.length)
     return Text.makeText(sb.toString())
@@ -30,19 +50,15 @@
   fun transformOffset(offset: Long, stickToRight: Boolean = false): Long {
     var pos = 0L
     var newPos = 0L
-    for (c in components) when (c) {
-      is Component.Retain -> {
-        if (offset < pos + c.length) return newPos + offset - pos
-        pos += c.length; newPos += c.length
+    for (c in components) {
+      val end = pos + c.oldLength
+      when (c) {
+        is Component.Retain -> if (offset < end) return newPos + offset - pos
+        is Component.Insert -> if (offset == pos && !stickToRight) return newPos
+        is Component.Delete -> if (offset < end) return newPos
       }
-      is Component.Insert -> {
-        if (offset == pos && !stickToRight) return newPos
-        newPos += c.text.length
-      }
-      is Component.Delete -> {
-        if (offset < pos + c.text.length) return newPos
-        pos += c.text.length
-      }
+      pos = end
+      newPos += c.newLength
     }
     return newPos + offset - pos
   }
@@ -50,10 +66,10 @@
   /** Whether the text around [offset] (on both sides) is deleted. */
   fun deletes(offset: Long): Boolean {
     var pos = 0L
-    for (c in components) when (c) {
-      is Component.Retain -> pos += c.length
-      is Component.Delete -> if (offset > pos && offset < pos + c.text.length) return true else pos += c.text.length
-      is Component.Insert -> {}
+    for (c in components) {
+      val end = pos + c.oldLength
+      if (c is Component.Delete && offset > pos && offset < end) return true
+      pos = end
     }
     return false
   }
